In a socket duel, only the host moves its question position forward. The other player's client passes position 0 for every question it receives, so its quiz screen treats every question as the first one. Its copy of the opponent's score for the current question is also never cleared between questions, while the host's is.

Both clients should agree on which question of the match is on screen and start each question with a clean opponent score. Each quiz should count from its first question on both sides. Bot matches and what the host sends over the socket must stay as they are.

The duel is driven entirely by the host. The host keeps the question list and the position in it, currentQuestionIndex. In showNextQuestion it increments that index, clears enemyTakePossibleScore, and then either saves the score or emits the next SHOW_QUESTION to the room. The other client holds no question list and never runs showNextQuestion. It only learns about each question when SHOW_QUESTION arrives in handleShowQuestion. There it parses the question and calls displayQuestion(question, 0) on the quiz fragment.

That hard-coded 0 is the bug. The fragment gets an index with each question and probably uses it for the question number, progress or per-question bookkeeping. The non-host always tells it this is question 0. The host is no better off when the same broadcast comes back to it: its index has already moved before it emits, but handleShowQuestion passes 0 on the host too. Either way both players are told position 0 for every question.

The fix needs a question position on the non-host that follows the host's. The non-host cannot look the question up in a list, since it has none. It also should not rely on any model field of ModelQuestion that this class does not already use. Sending the index with the payload would change what goes over the socket and what the other side must parse, and I want to leave that alone.

The non-host does know how many SHOW_QUESTION events have arrived in the current quiz, and the host emits exactly one per question in order. So in handleShowQuestion, a non-host client leaves the index at 0 for the first question and increments it for each later one. A small flag tells the first arrival apart from the rest. The host's branch stays as it is: it keeps using the index it maintains itself. The only difference is that handleShowQuestion now passes currentQuestionIndex instead of 0 for everyone.

The counting has to start fresh for each quiz. handleGoToQuizSocket runs on both clients once per room, and its status check drops a repeated GO_TO_QUIZ before any state changes. So right after CURRENT_STATUS becomes STATUS_QUIZ, I reset currentQuestionIndex to 0 and clear the flag. On the host the index is 0 at that moment anyway, and the host's startQuiz is only called further down in the same handler, so nothing it has already counted is lost. A bot match never goes through this handler. It opens the quiz locally and starts from the field's initial 0, so bot matches are unaffected.

While the non-host is counting a new question, it should also clear enemyTakePossibleScore there, just as showNextQuestion does on the host. At the moment the only thing that clears that value is showNextQuestion, so on the non-host it carries over from the last USER_ANSWER of the host. The reveal normally waits for both answers, so the stale value is probably overwritten before it is used. Still, both clients should hold the same per-question state. Clearing it on arrival also keeps the comments near enemyTakePossibleScore true.

Ordering needs a check. On the non-host, the reset happens when SHOW_QUESTION arrives, which is before the host's answer to that question can come in. The host answers only after it has shown the question itself, and room events reach each client in the order the host sent them. So clearing on arrival cannot wipe out a real answer to the new question.

Here is an example with five questions. Today the non-host receives questions one to five and calls displayQuestion with 0, 0, 0, 0, 0. With the new lines it calls it with 0, 1, 2, 3, 4. The host computes the same values: its index is 0 for the first question, and showNextQuestion raises it to 1 through 4 before each later emit. When the host's index reaches 5, it saves instead of emitting, so the non-host never counts past 4.

Three comments have to change with the code. The field comment for currentQuestionIndex says only that startQuiz shows index 0; it should now say who advances the index on each side. The comment in handleUserAnswer says the opponent score is kept until showNextQuestion resets it, which is now true only on the host. The comment on the reset in showNextQuestion should point to its counterpart in handleShowQuestion. Nothing emitted changes: the host still sends the same SHOW_QUESTION payload, and no event name or JSON shape moves.

A test should drive a non-host activity through GO_TO_QUIZ and then several SHOW_QUESTION events. It should check that the fragment receives ascending indices starting at 0. After a second GO_TO_QUIZ in a fresh room, counting should start at 0 again. Another check should confirm that a host receiving its own broadcast now passes the index it computed. A third should confirm that the opponent score on the non-host is zero as each new question arrives.

@@ -180,9 +180,15 @@
     private boolean createBotMatchClicked = false;
     /**
      * Index into questions of the question on screen; the first question is index 0 and shown by
-     * startQuiz.
+     * startQuiz. The host advances it in showNextQuestion; the other client, which holds no
+     * question list, advances it in handleShowQuestion as each new question arrives.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Tells the non-host client whether a SHOW_QUESTION has arrived yet in this quiz, so the first
+     * question keeps index 0 and each later one moves the index on by one.
+     */
+    private boolean firstQuestionReceived = false;
     /**
      * enemyTakePossibleScore holds the score from the opponent's latest answer to the current
      * question and is passed to the fragment's showAnswer; myTotalPoints is filled by setScores.
@@ -424,6 +430,9 @@
         Timber.e("Socket go to quiz");
         if (CURRENT_STATUS == STATUS_QUIZ) return;
         CURRENT_STATUS = STATUS_QUIZ;
+        // Every quiz starts counting from its first question on both clients.
+        currentQuestionIndex = 0;
+        firstQuestionReceived = false;
         String goToQuizJson = args[0].toString();
         // The payload is the question count, read through the same model goToQuiz sends.
         ModelGoToVS goToQuiz = gson.fromJson(goToQuizJson, ModelGoToVS.class);
@@ -463,10 +472,21 @@
         Timber.e("Socket show question");
         String questionJson = args[0].toString();
         ModelQuestion question = gson.fromJson(questionJson, ModelQuestion.class);
+        // The host has already moved currentQuestionIndex before emitting. The other client keeps
+        // no list, so it counts the questions it receives instead and clears the opponent score
+        // the way showNextQuestion does on the host.
+        if (!isHost) {
+            if (firstQuestionReceived) {
+                currentQuestionIndex++;
+            } else {
+                firstQuestionReceived = true;
+            }
+            enemyTakePossibleScore = 0;
+        }
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof DuelQuizFragment) {
             DuelQuizFragment fragment = (DuelQuizFragment) currentFragment;
-            fragment.displayQuestion(question, 0);
+            fragment.displayQuestion(question, currentQuestionIndex);
         }
     }
 
@@ -656,7 +676,8 @@
                 DuelQuizFragment fragment = (DuelQuizFragment) currentFragment;
                 fragment.enemyAnswered(answer.getAnswerId());
             }
-            // Kept until showNextQuestion resets it, so showAnswer uses the opponent's score for
+            // Kept until the next question resets it (showNextQuestion on the host,
+            // handleShowQuestion on the other client), so showAnswer uses the opponent's score for
             // this question.
             enemyTakePossibleScore = answer.getScore();
         }
@@ -965,7 +986,8 @@
      */
     private void showNextQuestion() {
         currentQuestionIndex++;
-        // Reset so a new question starts with no opponent score until the opponent answers it.
+        // Reset so a new question starts with no opponent score until the opponent answers it;
+        // the other client, which never runs this method, does the same in handleShowQuestion.
         enemyTakePossibleScore = 0;
         if (currentQuestionIndex >= questions.size()) {
             if (isBotMatch) saveBotMatchScore();
